The update tests rest on a second version of the sample base that is produced by rewriting a copy of the first. If the sample's wording, spacing or file names ever change, those rewrites quietly do nothing, and the server then offers a version 2 that differs less than the tests assume. Likewise, checks that something is gone, or has arrived, can pass although it was never there, or was there all along. A sample that does not fit should fail at once with a message naming what is missing, and these tests should confirm their starting state first.

The helper twoVersions copies version 1 of the sample and turns the copy into version 2 through string replacement and file renames. Every step assumes that the sample contains an exact piece of text or an exact file. Kotlin's replace returns the text unchanged when nothing matches, and renameTo reports failure only through a Boolean, which the present lines drop. A sample that no longer fits is therefore invalid input that the helper accepts without a word.

Take an info.json that spells the field as "version":1, with no space after the colon. Under the present lines the search for "version": 1 finds nothing, the index is written back with its version untouched, and the directory meant to hold version 2 still declares version 1. Nothing fails at that point. A test that waits for the app to notice a newer base would probably run into its waiting condition instead, far from the cause. Under the new lines the same input stops in replaceText with the message: info.json has no "version": 1.

The second example is a sample without images/scheme.png. Today renameTo returns false, the result is ignored, and the weapon questions are still pointed at scheme_v2.png, a picture the server does not have. With the new lines renameFile fails straight away and says that images/scheme.png is not renamed to images/scheme_v2.png. The person who changed the sample learns which file the update scenario needs, with no need to work backwards from a missing download.

I want the check made for each replacement separately, not once for each file. Both info.json and first_aid.json receive two replacements, and comparing the whole text before and after would pass as soon as one of them matched. A changed title with an intact key field would slip through that way. So replaceText takes pairs, looks for each source text just before replacing it, and writes the file only when all of them were found. Since it looks at the text as it stands after earlier pairs, the order of the pairs matters in principle, but none of the pairs used here removes what the next one looks for.

For renames there is one more case besides a missing source. If the sample one day ships its own first_aid.json, moving medicine.json onto that name may replace the existing file, depending on the platform, and the scenario of one category dropped and another gained stops being true. renameFile therefore refuses a target that already exists before it tries the move. After that, the Boolean from renameTo is enough to cover an absent source.

An alternative is to write version 2 out by hand as a second sample directory. That removes the replacements, but then two copies have to be kept in step, and every difference between them that nobody intended becomes part of what the tests exercise. Deriving version 2 from version 1 keeps the differences small and readable in one place, so I keep that approach and only make it strict. The resulting files are the same as today whenever the sample matches.

The same weakness shows in the assertions about the update. The test asserts that images/scheme.png and categories/medicine.json do not exist once the update is done. Those assertions hold just as well if the two files never existed under the app's files directory. They prove a removal only when the files are known to be there beforehand, so I check the starting state right after installBase. I expect installBase to place the sample's files in that directory, but it is defined elsewhere and that still has to be checked.

I put the starting state into assertVersionOne and do not scatter single lines, because the reset test needs it as well. It requires version 1, four categories, the medicine category together with its file, the old picture file, the old law answer and the old picture name. Apart from the category count, these are the things that version 2 changes, so a later comparison with the new values really shows a transition. For the reset, an empty category list means something only if the list was filled before the dialog was confirmed.

The first-start test has the mirror image of this problem: there the picture must be absent first. I assert that images/scheme.png does not exist before the server and the main screen start, so that finding it later can only be credited to the download. I leave the in-memory category list out of this precondition, because how it is cleared between tests is decided elsewhere and is probably already taken care of there.

After the update I also pin down the swap itself. The present lines check that the old category's file is gone, but not that the file under the new key has arrived, so I assert that categories/first_aid.json exists. Once the main screen is back, the list should still hold four categories, with medicine absent and first_aid present. The count alone would not notice an update that kept the old category and never added the new one, and the key checks alone would not notice a duplicate or a lost category.

I place the key checks after backToMain and not before it. The categories held in memory are probably reloaded when the main screen returns, and checking them earlier would tie the test to a moment the app may not promise. The file check can stay before it, beside the existing checks on files, which already read the directory at that point.

No existing assertion is loosened, and no app behaviour changes, since everything happens on the test side. What should be confirmed when the tests are run is that the current sample satisfies each precondition, above all the exact key spelling in medicine.json, because that mismatch could have gone unnoticed until now. If a replacement fails, the message names the file and the text, and the right response is to correct the sample or the replacement, not to drop the check.

@@ -39,6 +39,42 @@
     private fun snackbarText(main: MainActivity): List<String> =
         Host.texts(main.findViewById(android.R.id.content)).filter { it.startsWith("У вас") }
 
+    /**
+     * Makes the given replacements in a file of the base. Fails when a text to replace is not
+     * there, because the file would otherwise stay as it was without anyone noticing.
+     */
+    private fun replaceText(file: File, vararg changes: Pair<String, String>) {
+        var text = file.readText()
+        for ((from, to) in changes) {
+            assertTrue("${file.name} has no $from", text.contains(from))
+            text = text.replace(from, to)
+        }
+        file.writeText(text)
+    }
+
+    /**
+     * Renames a file inside a version of the base. Fails when the new name is already taken or
+     * the old file is missing.
+     */
+    private fun renameFile(version: File, from: String, to: String) {
+        assertFalse("$to is already in the base", File(version, to).exists())
+        assertTrue("$from is not renamed to $to", File(version, from).renameTo(File(version, to)))
+    }
+
+    /**
+     * Checks that version 1 of the sample base is installed, with everything that twoVersions
+     * changes or drops. Without this, a later check that something is gone would prove nothing.
+     */
+    private fun assertVersionOne() {
+        assertEquals(1, Storage.getInfo(app)!!.version)
+        assertEquals(4, Storage.categories.size)
+        assertTrue("no category medicine", Storage.categories.any { it.key == "medicine" })
+        assertTrue("no medicine.json", File(app.filesDir, "categories/medicine.json").exists())
+        assertTrue("no scheme.png", File(app.filesDir, "images/scheme.png").exists())
+        assertTrue(Storage.categories.first { it.key == "law" }.questions[0].answer_choice.contains("С 18 лет"))
+        assertEquals("scheme.png", Storage.categories.first { it.key == "weapon" }.questions[0].picture)
+    }
+
     /** Version 1 of the sample base and a version 2 with a changed question, a new and a removed category and a renamed picture. */
     private fun twoVersions(): File {
         // A fresh temporary directory for each call, so tests do not share edits.
@@ -49,24 +85,26 @@
         File(data, "1").copyRecursively(next)
         // Raises the version and swaps the "medicine" key in the index for "first_aid", so version
         // 2 drops one category and gains another.
-        File(next, "info.json").writeText(File(next, "info.json").readText()
-            .replace("\"version\": 1", "\"version\": 2").replace("\"medicine\"", "\"first_aid\""))
+        replaceText(File(next, "info.json"),
+            "\"version\": 1" to "\"version\": 2", "\"medicine\"" to "\"first_aid\"")
         // The category file is renamed to the new key, and its key field and title are rewritten
         // to match.
-        File(next, "categories/medicine.json").renameTo(File(next, "categories/first_aid.json"))
-        File(next, "categories/first_aid.json").writeText(File(next, "categories/first_aid.json").readText()
-            .replace("\"key\": \"medicine\"", "\"key\": \"first_aid\"").replace("Первая помощь", "Доврачебная помощь"))
+        renameFile(next, "categories/medicine.json", "categories/first_aid.json")
+        replaceText(File(next, "categories/first_aid.json"),
+            "\"key\": \"medicine\"" to "\"key\": \"first_aid\"", "Первая помощь" to "Доврачебная помощь")
         // Changes one answer text among the law questions.
-        File(next, "categories/law.json").writeText(File(next, "categories/law.json").readText().replace("С 18 лет", "С восемнадцати лет"))
+        replaceText(File(next, "categories/law.json"), "С 18 лет" to "С восемнадцати лет")
         // The picture is renamed and the weapon question's reference follows, so an update must
         // fetch the new file and drop the old one.
-        File(next, "images/scheme.png").renameTo(File(next, "images/scheme_v2.png"))
-        File(next, "categories/weapon.json").writeText(File(next, "categories/weapon.json").readText().replace("scheme.png", "scheme_v2.png"))
+        renameFile(next, "images/scheme.png", "images/scheme_v2.png")
+        replaceText(File(next, "categories/weapon.json"), "scheme.png" to "scheme_v2.png")
         return data
     }
 
     @Test
     fun firstStartDownloadsTheBase() {
+        // The picture is not there yet, so finding it below can only be due to the download.
+        assertFalse(File(app.filesDir, "images/scheme.png").exists())
         startServer()
         val main = startMain()
         // With no base installed, the main screen starts a download activity on first start, and
@@ -97,6 +135,8 @@
     fun newerVersionOpensUpdateWhichAppliesEveryChange() {
         startServer(twoVersions().toPath())
         installBase()
+        // Everything that the update has to change or remove is there before it runs.
+        assertVersionOne()
         val main = startMain()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.update_online, 0)
         // A newer server version makes the main screen start UpdateActivity, which the test builds
@@ -114,7 +154,13 @@
         assertTrue(File(app.filesDir, "images/scheme_v2.png").exists())
         assertFalse(File(app.filesDir, "images/scheme.png").exists())
         assertFalse(File(app.filesDir, "categories/medicine.json").exists())
+        // The file under the new key has taken its place.
+        assertTrue(File(app.filesDir, "categories/first_aid.json").exists())
         backToMain()
+        // One category is swapped for another, so the count stays and only the keys differ.
+        assertEquals(4, Storage.categories.size)
+        assertFalse(Storage.categories.any { it.key == "medicine" })
+        assertTrue(Storage.categories.any { it.key == "first_aid" })
         // Back on the main screen the version, the renamed category title, the changed answer and
         // the new picture name all come from version 2.
         assertEquals("Версия 2", main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.app_version).title)
@@ -126,6 +172,8 @@
     @Test
     fun resetUpdatesReturnsToNoBase() {
         installBase()
+        // There is a base to lose, so the empty list below is the work of the reset.
+        assertVersionOne()
         val main = startMain()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.reset_update, 0)
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(-1).performClick()
